An attach action carries an `enabled` check, but the goto list never consults it. A disabled action looks like any other row, can be selected, and still runs when it is picked. A disabled action should stay in the list with its title and group dimmed and the word "unavailable" after the group. It should not be selectable, and running it anyway should fail with an `IllegalStateException` that names the action. Whether a row can be picked should also be decided in one place, for separator and loading rows too, and those rows should look and behave as they do today.

`Action` takes `enabled: () -> Boolean`, with a default that returns true, so whoever registers an action can say that it does not currently apply. Neither the row nor `run` reads that value. The base `listItem` sets `selectable = this is RunnableGotoItem`, which tests the type of the item and nothing else. `Action` implements that interface, so its row is always selectable.

`run` has the same gap. It goes straight to `resolveAddress(query)`, and when host and port are both non-null it calls `action(this, host, port)`. An action whose `enabled` returns false therefore still attaches. A caller may already drop disabled actions before building rows, which I would still have to check, but the item itself should honour a property that it declares.

The cause is that the row has no notion of state. The base method knows runnable and not runnable, and the two rows that need something else, `Separator` and `Loading`, each override `listItem` and build a complete `ListItem` by hand. Both repeat the same height key, the same `selectable = false` and the same null title. A third condition added on top of that would leave the answer to "can this row be picked?" in three methods.

So I give every item a small row state with three values: selectable, disabled and passive. The default follows the existing type test: an item that implements `RunnableGotoItem` is selectable, and any other item is passive. Only `Action` overrides it, by asking `enabled()`. `ProcessItem` needs nothing new, because the default already gives it the selectable state it has today.

The simplest alternative is to add `&& enabled()` to the selectable expression for actions. That would stop selection, but the row would still be drawn in normal colours, and a user would see an ordinary entry that does not react. Hiding the row inside `listItem` is not possible either, because the method must return a `ListItem`. Keeping the row visible also tells the user that the action exists, which is more helpful than an entry that silently disappears.

I also consider a constructor parameter on `Action` for a reason text, and decide against it. The last parameter, `action`, is a function, so callers may use trailing-lambda syntax, and a new parameter after it would break them. A new parameter before it would break positional calls. The fixed word "unavailable" needs no new input from the Java and .NET code that creates these actions.

`listItem` reads the state once into a local value and uses it for the height key, the selectable flag, the title argument and the choice of renderer. If the content lambda called `enabled()` again while the row is composed, a row could be selectable and dimmed at the same time. With a single read, one row is always consistent with itself, although it keeps showing the old state until the list builds it again.

Because of that delay, `run` has to check `enabled()` again. An action may be enabled when its row is built and disabled by the time the user confirms it. The check comes before the address is parsed, so a disabled action reports that it is unavailable even when the query is malformed. Asking the user to correct an address that could not be used anyway would be misleading. I return a failed `Result` instead of throwing, since `run` already reports a bad address that way.

Take an action with `processKind` "Remote" whose `enabled` returns false, shown with the explicit title "Attach to remote" and the group "Java". Today `listItem` gives `selectable = true` and draws the group in the usual secondary colour, and running it with a query that resolves to a host and a port calls `action`. Afterwards the row has `selectable = false`, and it shows "Attach to remote" followed by "Java, unavailable", all dimmed. `run` then returns a failure with the message "Attach action Remote is unavailable." and `action` is never called.

Take the same action with the default `enabled`. Its state is selectable, so it keeps `DefaultDebugHeightKey`, `selectable = true`, the title argument it was given and the ordinary `renderItem`. In `run` the new check passes and the address logic continues as before. An action that never sets `enabled` therefore notices no difference, and the same holds for every process row.

For disabled rows I add a separate private renderer and leave the signature of `renderItem` alone. `renderItem` is open, so an extra parameter would force every override to change. The disabled renderer uses the same cell and still highlights the matched part of the title, so a user who searched for the row can see why it matched. It takes its colour from `ThemeKeys.textDimmed`, which the loading row already uses. The written word matters because colour alone is a weak signal, and when there is no group the row shows just "unavailable" after the title.

`Separator` and `Loading` can then stop overriding `listItem` and override `renderItem` instead. Their passive state gives them `GotoDebugSeparatorHeightKey`, `selectable = false` and a null title argument, which are the values that both pass today. The title is forced to null for passive rows even if a caller supplies one, because the present overrides ignore that parameter as well. The separator line and the 12dp-high "Loading…" row keep their content, and both ignore the arguments that `renderItem` receives.

One new effect is that `enabled()` is now called from `listItem` and from `run`, so an `enabled` function that throws will let its exception out of either method. I do not wrap it, because swallowing the exception would hide a fault in the registered action. The function should also be cheap, since it may be called each time the list is rebuilt, and I note beside the parameter when it is read. I expect the existing functions to be simple checks, but that is worth confirming.

A test should pin the disabled action first: `listItem` gives an item that is not selectable, and `run` with a valid address returns an `IllegalStateException` without calling `action`. A second case should flip `enabled` to false after the row is built and check that `run` still refuses. An action with the default `enabled` should stay selectable and run. For `Separator` and `Loading`, a test should check the separator height key, the false selectable flag and the null title, including when the caller passes an explicit title.

@@ -1,9 +1,9 @@
 /*
  * Models the rows of an attach-to-process goto list, and `listItem` turns each item into a
- * `ListItem` for display. Process items and actions implement `RunnableGotoItem`, so the base
- * `listItem` makes them selectable. Their `run` either hands the chosen process to its debugger's
- * attach handler or reads a host and port from the query. `Separator` and `Loading` override
- * `listItem` with fixed, unselectable content.
+ * `ListItem` for display. Process items and actions implement `RunnableGotoItem`, so `rowState`
+ * makes them selectable, unless an action is disabled. Their `run` either hands the chosen process
+ * to its debugger's attach handler or reads a host and port from the query. `Separator` and
+ * `Loading` are passive rows, which override `renderItem` with fixed content.
  */
 package fleet.frontend.debug
 
@@ -42,25 +42,43 @@
 
   abstract val title: String
 
+  /** `Selectable` rows can be run, `Disabled` ones are shown but refuse to, `Passive` ones are only drawn. */
+  internal enum class RowState { Selectable, Disabled, Passive }
+
+  /** Follows from the kind of item, except that an `Action` also asks its `enabled`. */
+  internal open val rowState: RowState
+    get() = if (this is RunnableGotoItem) RowState.Selectable else RowState.Passive
+
   /**
    * The `title` argument is passed positionally into `ListItem` and is also used as the rendered
-   * text. When it is null, the row falls back to the item's own `title`.
+   * text. When it is null, the row falls back to the item's own `title`. Passive rows ignore it.
    */
   open fun listItem(
     matcher: GotoMatcher,
     group: String? = null,
     title: String? = null,
-  ) = ListItem(
-    key = this.key,
-    item = this,
-    heightKey = DefaultDebugHeightKey,
-    selectable = this is RunnableGotoItem,
-    title,
-    content = { opts ->
-      // An explicit title overrides the item's own one
-      renderItem(opts, title ?: this@AttachToProcessGotoItem.title, group, matcher)
-    },
-  )
+  ): ListItem<AttachToProcessGotoItem> {
+    // Read once, so that the selectability and the look of one row cannot disagree
+    val state = rowState
+    val passive = state == RowState.Passive
+    return ListItem(
+      key = this.key,
+      item = this,
+      heightKey = if (passive) GotoDebugSeparatorHeightKey else DefaultDebugHeightKey,
+      selectable = state == RowState.Selectable,
+      if (passive) null else title,
+      content = { opts ->
+        // An explicit title overrides the item's own one
+        val rowTitle = title ?: this@AttachToProcessGotoItem.title
+        if (state == RowState.Disabled) {
+          renderDisabledItem(opts, rowTitle, group, matcher)
+        }
+        else {
+          renderItem(opts, rowTitle, group, matcher)
+        }
+      },
+    )
+  }
 
   /** The row: the title with the matched part highlighted, then the group, if any, as secondary text. */
   @Composable
@@ -79,6 +97,22 @@
     }
   }
 
+  /** The same row in the dimmed colour, with "unavailable" after the group, or alone without one. */
+  @Composable
+  private fun ElnoviaContext.renderDisabledItem(opts: ListItemOpts, title: String, group: String?, matcher: GotoMatcher) {
+    gotoPanelListCell(opts) { _ ->
+      val dimmed = theme[ThemeKeys.textDimmed]
+      UiText(
+        text = buildStringWithMatcher(text = title, matcher = matcher.toMatcher(), color = dimmed),
+        style = TextStyleKeys.default,
+        trim = Trim.Middle,
+      )
+      Spacer(Modifier.width(4.dp))
+      val note = listOfNotNull(group, "unavailable").joinToString(", ")
+      UiText(text = note, color = dimmed, style = TextStyleKeys.default, trim = Trim.Middle)
+    }
+  }
+
   /**
    * Two `ProcessItem`s with equal `debuggerId` and `info` are equal, and so share a list key.
    */
@@ -99,6 +133,7 @@
 
   data class Action(
     val processKind: String,
+    // Called each time a row is built for the action, and again when the action is run.
     val enabled: () -> Boolean = { true },
     val action: (ActionContext, host: String, port: Int) -> Unit,
   ) : AttachToProcessGotoItem(), RunnableGotoItem {
@@ -106,9 +141,17 @@
     override val title: String get() = ""
     override val key: String get() = processKind
 
-    // Succeeds only when `resolveAddress` gives both a non-null host and a non-null port.
-    // Otherwise it returns a failure carrying the host:port format message.
+    override val rowState: RowState
+      get() = if (enabled()) RowState.Selectable else RowState.Disabled
+
+    // Fails with `IllegalStateException` while the action is disabled. Otherwise it succeeds only
+    // when `resolveAddress` gives both a non-null host and a non-null port, and returns a failure
+    // carrying the host:port format message when it does not.
     override fun ActionContext.run(query: String): Result<Any> {
+      // The action may have been disabled after its row was built
+      if (!enabled()) {
+        return Result.failure(IllegalStateException("Attach action $processKind is unavailable."))
+      }
       val address = resolveAddress(query)
       val (host, port) = address
       return if (host != null && port != null) {
@@ -128,23 +171,10 @@
 
     override val title: String get() = ""
 
-    override fun listItem(
-      matcher: GotoMatcher,
-      group: String?,
-      title: String?,
-    ): ListItem<AttachToProcessGotoItem> {
-      // Uses the separator height key and a null title. The content is only the panel's separator
-      // line.
-      return ListItem(
-        key = this.key,
-        item = this,
-        heightKey = GotoDebugSeparatorHeightKey,
-        selectable = false,
-        null,
-        content = {
-          gotoPanelResultListSeparator()
-        },
-      )
+    // The content is only the panel's separator line.
+    @Composable
+    override fun ElnoviaContext.renderItem(opts: ListItemOpts, title: String, group: String?, matcher: GotoMatcher) {
+      gotoPanelResultListSeparator()
     }
   }
 
@@ -156,30 +186,18 @@
 
     override val title: String get() = ""
 
-    override fun listItem(
-      matcher: GotoMatcher,
-      group: String?,
-      title: String?,
-    ): ListItem<AttachToProcessGotoItem> {
-      return ListItem(
-        key = this.key,
-        item = this,
-        heightKey = GotoDebugSeparatorHeightKey,
-        selectable = false,
-        null,
-        content = {
-          Row(
-            Modifier.padding(horizontal = gotoPanelPadding).height(12.dp),
-            verticalAlignment = Alignment.CenterVertically
-          ) {
-            // Shows dimmed "Loading…" text, vertically centred in a 12dp-high padded row.
-            UiText(
-              "Loading\u2026",
-              color = theme[ThemeKeys.textDimmed]
-            )
-          }
-        }
-      )
+    @Composable
+    override fun ElnoviaContext.renderItem(opts: ListItemOpts, title: String, group: String?, matcher: GotoMatcher) {
+      Row(
+        Modifier.padding(horizontal = gotoPanelPadding).height(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        // Shows dimmed "Loading…" text, vertically centred in a 12dp-high padded row.
+        UiText(
+          "Loading\u2026",
+          color = theme[ThemeKeys.textDimmed]
+        )
+      }
     }
   }
 }
